The online-player merge ignores the screen's mode. In KICK mode, online players who are not room members show up as kickable rows and inflate the counter's maximum. In ADD mode, online players already in the room can be selected again. Each list should offer only people the action can apply to.

onCreate always starts RankingManager's loadOnlinePlayers with friendsListener. The listener appends every online player whose id is missing from the friends map, whatever the mode. buildMemberList filters carefully by mode. KICK lists only REGULAR room entries, and ADD skips friends for whom isMemberInRoom is true. The online merge then undoes that. In KICK mode the rows it adds are not room members. Their ids are player ids rather than the room ids that removeSelectedMembers sends, so selecting one makes a meaningless request. They also raise the KICK counter, which is derived from the adapter's row count. In ADD mode an online non-friend who is already a member can be picked and sent to addMembers a second time. That also double-counts them in the room-size-plus-selected figure.

I see two ways to fix KICK. One is to filter inside the listener. The other is not to load online players there at all. Nothing online is ever relevant to a kick list, so skipping the load is simpler and saves a request. For ADD, the list is still wanted, so the listener gains the same isMemberInRoom test that buildMemberList already uses for friends. CREATE keeps today's behaviour. It has no room yet, and the mode check short-circuits before room is read, which also matters because createRoom replaces room later.

The listener runs on the loader thread, so isMemberInRoom reads room's members off the UI thread. In ADD mode room is assigned once in onCreate and never replaced, so this matches what buildMemberList already does. The class comment and the onCreate comment about merging online players need to mention the KICK exception. A test should cover three things. KICK lists only regular members regardless of what is online. ADD excludes an online non-friend who already has a room entry. CREATE still shows online non-friends.

Take a KICK room with 3 regular members while 10 non-friend players are online. Today the list grows to 15 rows, and after a selection is toggled on and off the counter reads 0/13. Under the new lines it stays at 5 rows and reads 0/3. In ADD mode, take an online non-friend who is already a member. Today they appear as a selectable row. With the new lines they are left out, just like a friend who is already in the room.

@@ -2,7 +2,8 @@
  * Lets the player pick members for a multiplayer room in one of three modes read from the
  * launching intent: choose friends for a new group, add friends not yet in an existing room, or
  * kick regular members from it. onCreate builds a sectioned list of headers and member items,
- * hands it to MemberListAdapter, and later merges in online players reported by RankingManager.
+ * hands it to MemberListAdapter, and outside KICK mode later merges in online players reported
+ * by RankingManager.
  * The adapter keeps a full list and a filtered, sorted display list; search text, selection
  * toggles and merges all rebuild the display list, and selection changes recompute the member
  * counter. The Next button dispatches by mode to create-then-add, add or remove requests, whose
@@ -248,8 +249,11 @@
 		listView.setAdapter(adapter);
 		listView.setDividerHeight(0);
 		// Loads asynchronously; friendsListener later merges online players who are not friends
-		// into the list.
-		RankingManager.getInstance().loadOnlinePlayers(friendsListener);
+		// into the list. KICK lists only regular room members, so online players are not loaded
+		// there.
+		if (mode != MemberAction.KICK) {
+			RankingManager.getInstance().loadOnlinePlayers(friendsListener);
+		}
 		findViewById(R.id.MR_Invite_Friends_ButtonBack).setOnClickListener(backListener);
 		nextButton = (LoadingButton) findViewById(R.id.MR_Invite_Friends_ButtonNext);
 		nextButton.setOnClickListener(nextListener);
@@ -307,8 +311,9 @@
 			for (String id: playerInfo.keySet()) {
 				if (id != null && playerInfo.get(id) != null) {
 					// Players already in the friends map were added by buildMemberList, so only
-					// non-friends are appended.
-					if (users.get(id) == null) {
+					// non-friends are appended. ADD also leaves out players who already have an
+					// entry in the room, as buildMemberList does for friends.
+					if (users.get(id) == null && (mode != MemberAction.ADD || !isMemberInRoom(id))) {
 						items.add(new MemberItem(playerInfo.get(id).playerName, id));
 					}
 				}
